The code that watches the two screenshot folders carries four copies of the same file observer: one for the pictures folder and one for the DCIM folder, repeated on each side of the API 29 split. Every copy holds the same rule for adding to the count, so a change to that rule has to be made four times, and a missed copy would make the number depend on folder or platform level. State that rule, and which file events are watched, in one place. The folders watched, the events counted and the reported number must stay as they are.

The folder-watching path assigns pictureObserver and dcimObserver in two branches. From API 29 they are built from File objects, below that from path strings. Each of the four assignments creates its own anonymous FileObserver, and all four override onEvent with the same single statement, ScreenCaptureMonitor.getCaptureCount().getAndIncrement(). Nothing in any of those bodies depends on the folder or on the platform level. The only thing that varies is the type of the first constructor argument, and that is a poor reason for four separate classes.

The cost is in maintenance rather than in a wrong number today. The explanation that any delivered event counts, whatever the file name, stands in just one of the four bodies, so someone reading the string-based branch finds no hint of it. If the counting rule ever changes, four bodies must change together. Forgetting one would give a count that is right for one folder and wrong for the other, or right only on newer devices, and that sort of mismatch is hard to spot in review.

I want one named nested class, ScreenshotFolderObserver, that extends FileObserver and owns both halves of the rule: the event mask and the reaction to an event. The mask is now a local variable, set to FileObserver.CREATE and passed to all four constructors. It belongs beside onEvent, because together they define what one counted file is. Moving it into the class as a private constant also takes the comment about creation events to the place where the counting happens.

The class needs two constructors, one taking a File and one taking a String, since the two branches really do use different FileObserver constructors. I considered a single String constructor for every level, which would be shorter still. That would put API 29 and later on the older constructor, though, and undo a choice the code makes deliberately, as its own comment about the File-based constructor says. A refactor should not change which platform call runs, so both forms stay.

Another option is a factory method that takes a parent directory name and does everything: choose the branch, build the path and return the observer. It would also fold the path building together. But the two branches build their paths differently, one with the DIRECTORY_SCREENSHOTS constant and the other through MiscHelpers.concatFourStrings with a literal folder name. Merging them means either dropping that helper call or keeping the split inside the factory. I would rather leave path construction alone and remove the duplication that is exact.

There is one platform point to handle. Today the call to the File-based constructor sits lexically inside the check for Build.VERSION_CODES.Q. Once it lives in a constructor of the nested class, Android lint can no longer see that check at the super call and would probably report a call that needs a newer API. Marking that constructor with TargetApi for Q states the requirement, and the only caller remains inside the checked branch. The annotation is part of the platform, so it needs just one import and no new dependency.

The same move means older devices now load a class whose File constructor refers to a superclass constructor they lack. That is harmless as long as the constructor is never invoked there, and view subclasses commonly carry constructors for newer levels in just this way. Below API 29 only the String constructor is called. Overload choice is not in doubt either: picturePathDir and dcimPathDir are declared as File, while picturePath and dcimPath are declared as String.

Take a device at API 30 with the count at 0, where a file named shot.png is created in the pictures screenshot folder. Under the present lines the observer built from picturePathDir receives the event and its own onEvent moves the count to 1. Under the new lines a ScreenshotFolderObserver built from the same File, with the same CREATE mask, receives the event and the shared onEvent moves the count to 1. At API 28, a file created in the DCIM folder likewise takes 0 to 1 both before and after, through the String constructor in the new form.

The event arguments are ignored today and I keep it that way. An onEvent call with a null path still adds one, because the body never reads path, and no filter on event appears. The static fields keep their FileObserver type, so the null check that guards creation and the start of both observers afterwards need no adjustment. Nothing public is renamed, and the increment still goes through getCaptureCount.

A test should pin the behaviour rather than the class. With the count at a known value, delivering one creation event to pictureObserver should raise it by exactly one, and one to dcimObserver should raise it by one more. Running that at a level below 29 and at one from 29 up to 33 covers both constructors. A further case with a null path would hold the rule that file names do not matter, which is the easiest part to break by accident later.

@@ -8,6 +8,7 @@
  */
 package device.probe;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -132,15 +133,37 @@
         }
     }
 
+    /**
+     * Adds one to the shared count for each file created in the watched folder.
+     */
+    private static final class ScreenshotFolderObserver extends FileObserver {
+        // Only file creation events count, so each new screenshot file adds one, and later
+        // edits to that file add nothing.
+        private static final int EVENT_MASK = FileObserver.CREATE;
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        ScreenshotFolderObserver(File folder) {
+            super(folder, EVENT_MASK);
+        }
+
+        ScreenshotFolderObserver(String folderPath) {
+            super(folderPath, EVENT_MASK);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Any event delivered for the folder, whatever the file name, increments the shared
+            // count.
+            ScreenCaptureMonitor.getCaptureCount().getAndIncrement();
+        }
+    }
+
     private static void startFileObservers() {
         // Observers are created once; if both already exist, they keep running and nothing is
         // restarted.
         if (pictureObserver == null || dcimObserver == null) {
             File picturePathDir;
             File dcimPathDir;
-            // Only file creation events count, so each new screenshot file adds one, and later
-            // edits to that file add nothing.
-            int mask = FileObserver.CREATE;
             // From API 29 the File-based observer constructor and the DIRECTORY_SCREENSHOTS
             // constant are used; older levels build path strings with a literal Screenshots folder
             // name.
@@ -157,21 +180,8 @@
                                 Environment.DIRECTORY_SCREENSHOTS + File.separator
                 );
 
-                pictureObserver = new FileObserver(picturePathDir, mask) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        // Any event delivered for this folder, whatever the file name, increments
-                        // the shared count.
-                        ScreenCaptureMonitor.getCaptureCount().getAndIncrement();
-                    }
-                };
-
-                dcimObserver = new FileObserver(dcimPathDir, mask) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        ScreenCaptureMonitor.getCaptureCount().getAndIncrement();
-                    }
-                };
+                pictureObserver = new ScreenshotFolderObserver(picturePathDir);
+                dcimObserver = new ScreenshotFolderObserver(dcimPathDir);
             } else {
                 final String picturePath = MiscHelpers.concatFourStrings(
                         new StringBuilder()
@@ -192,19 +202,8 @@
                         File.separator
                 );
 
-                pictureObserver = new FileObserver(picturePath, mask) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        ScreenCaptureMonitor.getCaptureCount().getAndIncrement();
-                    }
-                };
-
-                dcimObserver = new FileObserver(dcimPath, mask) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        ScreenCaptureMonitor.getCaptureCount().getAndIncrement();
-                    }
-                };
+                pictureObserver = new ScreenshotFolderObserver(picturePath);
+                dcimObserver = new ScreenshotFolderObserver(dcimPath);
             }
 
             // Both observers start together; a file landing in either folder counts once.
